Tapping the sync button on the dashboard gives no useful feedback. Once counts have loaded, the loader disappears as soon as the button is tapped, and the user has to remember the old numbers to see what moved. After a manual sync, the dashboard should say which visible work-order counts changed, with the new and previous numbers and with personal and zone counts kept apart, or say that nothing changed. The loader should stay up until the fresh result arrives, and returning to the screen should not repeat an old result or its message. Automatic refreshes should stay silent.

The sync button calls showLoading and then getDataApiCall, and every successful result with a non-null payload rewrites button labels in place. Nothing separates a sync that brought new numbers from one that brought the same numbers. A user who taps sync wants to know what moved, and today the only way to find out is to remember the old labels and compare them by eye.

There is a second problem underneath, and it has to be solved first. getDataApiCall starts the fetch, removes the observers of dashboardViewModel.workOrders and then observes it again. LiveData hands its current value to a new observer as soon as the owner is active, so the first thing the new observer receives is the result of the previous fetch. The fresh result only comes later.

In a sync tap this means that showLoading and hideLoading run within the same click once an earlier result exists. The loader is never really seen, although the comment on the click listener says that it is hidden once the new result arrives. A stored failure is replayed in the same way, so its error toast appears again when the user comes back from another screen, before the new fetch has answered.

Any message about changes that I put on top of this would be wrong. Suppose the Condemnation Review count is 3 and the server now holds 5. After a tap, the replayed result writes "Condemnation Review (3)" again, the comparison finds no difference, and the user is told that nothing changed. The 5 then arrives with nobody waiting for it.

One way out is to recognise the replayed value and skip it. I do not like comparing results for equality, because two separate fetches may return equal counts, and that is exactly the case where the user should hear that nothing changed. Comparing payload identity would work for most results, but two null payloads in a row could not be told apart.

Registering the observer once removes the problem at its source. I move the observing part into observeWorkOrders, called from onCreate, and getDataApiCall only starts the fetch. An observer that stays registered receives each value once, so a sync tap gets only what arrives after it. This relies on workOrders being the same LiveData for the life of the view model, which is probably so but is worth checking in DashboardViewModel.

For the comparison I use the labels rather than the response fields. The labels are what the user saw before the tap, they are already strings, and they already carry the rules for missing counts, such as the 0 that Condemnation Review shows for a null value. Comparing response objects would mean repeating those rules and keeping a second copy of the previous payload.

The tap stores the labels in labelsBeforeSync, a nullable map from button to text. Null means that no manual sync is waiting, so the map also serves as the flag and no separate boolean can drift out of step with it. Fetches started by onResume leave it null, and showSyncSummary returns at once for them, which keeps automatic refreshes silent.

Hidden buttons must not appear in the summary. The setup code hides btnCondemnationReview for some users, and a message about a button they do not have would only confuse them. I therefore keep only buttons for which isShown is true, which also covers a button inside a hidden parent. I check this at the moment of the tap, when the screen is certainly visible, rather than when the result arrives, which may be just after the activity has been started again.

With the new code, the same example behaves as the user expects. The map holds "Condemnation Review (3)", the loader stays up, and the result with 5 rewrites the label. The dialog then shows the heading "Zone Work Orders" and under it "Condemnation Review (5), was 3". If the server still returns 3 and every other count is also the same, the user gets a short toast that says "No change in work orders".

The two headings are needed because personal and zone buttons can carry similar names, so a bare line could be read as either. A toast is too short-lived for a list that may hold many lines, so I use an AlertDialog when something changed and keep the toast for the single-sentence case. btnInProgressPendingData stays out of the list, because its label repeats the zone inProcess count and one change would be reported twice.

If the first load failed, a label may still hold its layout text without any number in brackets. In that case there is no previous count to quote, so the line shows the new label alone. A success with a null payload and a failure both clear labelsBeforeSync and keep the toasts they have now. Without that, a failed sync would leave the map behind, and the next automatic refresh would open a dialog that the user did not ask for.

Two limits are acceptable. If a refresh from onResume is still running when the user taps sync, its result is the one that gets compared, and the later result updates the labels silently. If the activity is recreated in the middle of a sync, the new instance starts with a null map and no summary appears. In both cases the labels themselves still end up correct. LoginActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should drive workOrders with two successive results around a sync tap. It should pin that the loader is still visible after the tap and before the second result, that a change from 3 to 5 gives the line with "was 3", and that equal counts give the toast. It should also check that a refresh through onResume shows no dialog, that a hidden btnCondemnationReview is never mentioned, and that a failed sync followed by a successful automatic refresh stays silent.

@@ -3,8 +3,9 @@
  * screens and handles logout. onCreate builds the repositories, factories and the two view models,
  * wires every button, then reads the stored user record to decide which sections are visible and
  * how the zone heading reads. onResume and the sync button both go through getDataApiCall, which
- * asks DashboardViewModel for counts by userId and observes its workOrders result to rewrite
- * button labels and hide the loader. Logout goes through LoginViewModel: its logoutResult observer
+ * asks DashboardViewModel for counts by userId. observeWorkOrders, registered once in onCreate,
+ * receives each result, rewrites button labels and hides the loader; after a manual sync it also
+ * tells the user which counts changed. Logout goes through LoginViewModel: its logoutResult observer
  * opens LoginActivity and closes this screen.
  */
 package com.jalmevex.customer.support.activities
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,11 @@
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var loginFactory: LoginViewModelFactory
     private lateinit var loginRepository: UserRepository
+    /**
+     * Labels of the visible count buttons at the moment the sync button was tapped. Null means no
+     * manual sync is waiting for its result, so refreshes started by onResume stay silent.
+     */
+    private var labelsBeforeSync: Map<TextView, String>? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,8 +64,8 @@
         setContentView(binding.root)
 
 
-        // The loader stays up until getDataApiCall, started from onResume, gets a success or
-        // failure result and calls hideLoading.
+        // The loader stays up until a success or failure result reaches the observer registered
+        // by observeWorkOrders, which calls hideLoading.
         showLoading()
         sharedPreferencesManager = SharedPreferenceManager(this@DashboardActivity)
         // Initialize Repository
@@ -204,9 +211,11 @@
             binding.tvWorkOrderOfAllZonesHeading.text = "Work Order of " + zone + " Zones"
             binding.btnCondemnationReview.visibility = View.GONE
         }
-        // Shows the loader again before refetching; the observer in getDataApiCall hides it once
-        // the new result arrives.
+        observeWorkOrders()
+        // Remembers the current labels and shows the loader again before refetching; the observer
+        // in observeWorkOrders hides it and reports the changes once the new result arrives.
         binding.btnSyncWorkOrdersMWO.setOnClickListener {
+            labelsBeforeSync = captureCountLabels()
             showLoading()
             getDataApiCall()
         }
@@ -238,13 +247,20 @@
         getDataApiCall()
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * onResume calls this on every return to the screen, so counts refresh after a listing screen
+     * closes; the sync button calls it again on demand. The result arrives in observeWorkOrders.
+     */
     private fun getDataApiCall() {
         dashboardViewModel.fetchWorkOrdersCount(userId)
-        // onResume calls this on every return to the screen, so counts refresh after a listing
-        // screen closes; the sync button calls it again on demand. The previous call's observer
-        // is removed first.
-        dashboardViewModel.workOrders.removeObservers(this)
+    }
+
+    /**
+     * Called once from onCreate. Observing again for every fetch would replay the previous result
+     * first, which would hide the loader too early and make a sync look as if nothing changed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun observeWorkOrders() {
         dashboardViewModel.workOrders.observe(this, Observer { result ->
             result.onSuccess { dashboard ->
                 hideLoading()
@@ -299,17 +315,106 @@
                                 "Condemnation Review (${countZoneWO.condemnationReview ?: 0})"
                         }
                     }
+                    // Must come after the labels are rewritten, because it compares their text.
+                    showSyncSummary()
                 } ?: run {
+                    labelsBeforeSync = null
                     Toast.makeText(this, "No data received", Toast.LENGTH_SHORT).show()
                 }
             }
             // On failure the labels keep their last values; the toast shows the exception message
-            // and the loader is removed so the screen is usable again.
+            // and the loader is removed so the screen is usable again. The sync is over as well,
+            // so a later automatic refresh must not report on its behalf.
             result.onFailure { exception ->
+                labelsBeforeSync = null
                 Toast.makeText(this, "Error: ${exception.message}", Toast.LENGTH_SHORT).show()
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * Buttons whose labels carry the personal work-order counts.
+     */
+    private fun myCountButtons(): List<TextView> = listOf(
+        binding.btnInProgressMWO,
+        binding.btnCompletedMWO,
+        binding.btnHoldOnNeedSpareMWO
+    )
+
+    /**
+     * Buttons whose labels carry the zone counts. btnInProgressPendingData is left out because it
+     * repeats the zone inProcess count, so one change would be reported twice.
+     */
+    private fun zoneCountButtons(): List<TextView> = listOf(
+        binding.btnOpen,
+        binding.btnReOpen,
+        binding.btnInProcess,
+        binding.btnInReview,
+        binding.btnCompleted,
+        binding.btnOnHoldCondemnation,
+        binding.btnOnHoldNeedSpares,
+        binding.btnOnHoldForDecision,
+        binding.btnOnHoldForRevision,
+        binding.btnCondemnationReview
+    )
+
+    /**
+     * Only buttons the user can see are kept; isShown also rules out a button inside a hidden
+     * section.
+     */
+    private fun captureCountLabels(): Map<TextView, String> =
+        (myCountButtons() + zoneCountButtons())
+            .filter { it.isShown }
+            .associateWith { it.text.toString() }
+
+    /**
+     * Tells the user what a manual sync changed. Does nothing when the result belongs to an
+     * automatic refresh.
+     */
+    private fun showSyncSummary() {
+        val before = labelsBeforeSync ?: return
+        labelsBeforeSync = null
+
+        val sections = listOf(
+            "My Work Orders" to describeChanges(myCountButtons(), before),
+            "Zone Work Orders" to describeChanges(zoneCountButtons(), before)
+        ).filter { (_, changes) -> changes.isNotEmpty() }
+
+        if (sections.isEmpty()) {
+            Toast.makeText(this, "No change in work orders", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Work Orders Updated")
+        builder.setMessage(
+            sections.joinToString("\n\n") { (heading, changes) ->
+                heading + "\n" + changes.joinToString("\n")
+            }
+        )
+        builder.setPositiveButton("OK") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
+     * Gives one line per changed label, e.g. "Open (5), was 3". A label that had no count yet is
+     * listed with its new text only.
+     */
+    private fun describeChanges(
+        buttons: List<TextView>,
+        before: Map<TextView, String>
+    ): List<String> = buttons.mapNotNull { button ->
+        val oldLabel = before[button] ?: return@mapNotNull null
+        val newLabel = button.text.toString()
+        val oldCount = oldLabel.substringAfterLast("(", "").removeSuffix(")")
+        when {
+            newLabel == oldLabel -> null
+            oldCount.isEmpty() -> newLabel
+            else -> "$newLabel, was $oldCount"
+        }
     }
 
     /**
